The dialog for adding a progress step shows the address known when it opens and never refreshes it. If the first location result arrives afterwards, the line stays blank although an address is now stored. A location result with an empty address also wipes out a good one. The dialog should follow the stored address, and results without an address should not erase it, so users can trust what they see.

The dialog and the location listener share only the field addressDetailStr. When the dialog is built, locationTv is a local variable and receives setText(addressDetailStr) once. The listener later assigns loc.getAddress() to the field and writes a log line, but it has no way to reach the view. The text on screen is therefore a snapshot, while the field keeps moving. The submit button probably sends the field as it stands at the tap, which should be confirmed; if so, a step can be recorded with an address the user never saw.

The listener has a second weakness. It keeps the previous address only when loc itself is null. A non-null result whose getAddress() is null or empty goes through the same assignment as a good one, so it replaces a usable address with nothing. The location library can deliver such results, for example when a lookup fails. This has to be settled together with the refresh, because a dialog that follows the field faithfully would otherwise go blank in front of the user.

I keep the dialog's address view in a field, addLocationTv, assigned each time the dialog is built, much as imgViewList is rebuilt there for the images. The listener then writes each new address to both the field and the view. The alternative is to freeze the address at opening and submit that copy, which would make the two agree, but a dialog opened before the first result would then stay without an address for good. For results without an address I test the text itself with TextUtils.isEmpty and not an error code, since the text is what the step needs. The cost is that a user who has moved may keep the older address until a result with text arrives, which is what already happens for a null result.

Take a dialog opened while addressDetailStr is null, followed by a result with the address "1 Main Street". Today the field becomes "1 Main Street" and the line stays blank; with the new lines both hold "1 Main Street". If a result with address "" follows, today the field becomes "", whereas the new lines leave the field and the line at "1 Main Street" and only log that the result had no address.

Results can arrive before any dialog has been opened, so the listener checks addLocationTv for null. After a dialog closes, the field still points at its old view; setting text there does no harm, and the next opening replaces it. The callback must run on the main thread for setText to be safe, which is probably the case but worth checking. The comment on addressDetailStr has to say that only results carrying an address count. A test should pin down an address arriving while the dialog is open, an empty address after a good one, and a result before any dialog exists.

@@ -167,8 +167,8 @@
 
     /**
      * eIndexStr is the evaluation score string from the server, where "0" hides the evaluation;
-     * addressDetailStr is the address from the latest location fix and stays null until the first
-     * fix arrives.
+     * addressDetailStr is the address from the latest location result that carried one, and stays
+     * null until such a result arrives.
      */
     String eIndexStr, eContentStr, addressDetailStr;
 
@@ -523,9 +523,10 @@
         ImageView uploadIv0 = (ImageView) view.findViewById(R.id.uploadIv0);
         ImageView uploadIv1 = (ImageView) view.findViewById(R.id.uploadIv1);
         ImageView uploadIv2 = (ImageView) view.findViewById(R.id.uploadIv2);
-        TextView locationTv = (TextView) view.findViewById(R.id.locationTv);
-        // Shows the latest location address, which may still be null if no fix has arrived yet.
-        locationTv.setText(addressDetailStr);
+        // Shows the latest location address, which may still be null if none has arrived yet;
+        // locationListener refreshes the text when a newer address comes in.
+        addLocationTv = (TextView) view.findViewById(R.id.locationTv);
+        addLocationTv.setText(addressDetailStr);
 
         imgViewList = new ArrayList<>();
         imgViewList.add(uploadIv0);
@@ -822,17 +823,31 @@
 
     }
 
+    /**
+     * The address line of the most recently opened add dialog; null until the first one opens.
+     */
+    TextView addLocationTv;
+
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Each fix overwrites addressDetailStr; a null result is only logged and keeps the
+            // Each result with an address overwrites addressDetailStr and the dialog's address
+            // line; a null result or one without an address is only logged and keeps the
             // previous address.
             if (null != loc) {
                 //解析定位结果
                 AmapUtils.getLocationStr(loc);
-                addressDetailStr = loc.getAddress();
-                LogcatUtil.i("mapTest", "addressDetailStr = " + addressDetailStr);
+                String address = loc.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    LogcatUtil.i("mapTest", "loc has no address");
+                } else {
+                    addressDetailStr = address;
+                    LogcatUtil.i("mapTest", "addressDetailStr = " + addressDetailStr);
+                    if (null != addLocationTv) {
+                        addLocationTv.setText(addressDetailStr);
+                    }
+                }
 
             } else {
                 LogcatUtil.i("mapTest", "loc is null");
